When a beat's bpm text cannot be used, the failure says almost nothing. Text like "fast" fails with the standard parser message (For input string: "fast"), which names neither the beat nor the field. Text such as "NaN", "Infinity" or "-90" is accepted silently and becomes a tempo that makes no sense for playback. A bad bpm should fail with a message that names the beat by its key, or by its title when no key is set, and quotes the offending text. The exception type should stay the same so existing handling keeps working.

Today getBpm is a one-line ternary. A null or empty bpm gives 0. Anything else goes straight to Double.parseDouble. That gives two weaknesses. First, for non-numeric text the NumberFormatException carries only the parser's own message. Whoever reads it learns that some string failed, but not which beat it came from and not that it was the bpm field. Second, Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. Those values come back as a tempo with no error at all, and they only cause trouble later, wherever the tempo feeds timing.

Beats are parsed by Gson from JSON, so bpm is free text from the server. The beat's identity is known on the object itself. The key is filled from the JSON or by didParse, and the titles are also there. That makes getBpm the right place to attach context. Collection.getBpm and Track.getBpm both simply forward to this method, so any improvement here reaches every caller.

I keep NumberFormatException as the thrown type for both the unparseable case and the out-of-range case. Anyone who already catches it around a tempo lookup keeps working, and no caller has to learn a new exception. NumberFormatException has no constructor that takes a cause. So I build the detailed exception from a message and attach the original with initCause. The parser's own message and stack trace stay available for diagnosis.

For naming the beat I add a small private helper. It returns the quoted key when the key is non-null and non-empty, otherwise the quoted name1 if that is filled, otherwise a plain "(no key or title)" placeholder. I considered naming the beat inside getBpm directly. But two messages need the same label, and a helper keeps them consistent. It is private, so nothing outside depends on it, and it adds no state to the Serializable object. I read key before name1 because key is the identifier that links a beat to its collection. I deliberately do not call getNames, which would pull in up to four titles and make the message noisy.

For the range check I reject NaN, infinite values and anything below zero. Zero stays allowed, because zero is already what the method returns for a missing bpm, and callers probably treat it as "unknown". Minus zero parses to -0.0, which is not less than zero, so it is returned as before. Double.parseDouble already trims surrounding whitespace, so " 92 " still yields 92.0 and nothing changes there.

Two examples with values. With bpm "92.5", the present code returns 92.5 and so does the new code. With bpm "fast" on a beat whose key is k1, the present code throws a NumberFormatException whose message is For input string: "fast". The new code throws a NumberFormatException whose message is Beat 'k1' has a bpm that is not a number: "fast", with the parser's exception as its cause. With bpm "-90", the present code returns -90.0. The new code throws Beat 'k1' has a bpm out of range: "-90". "NaN" and "Infinity" used to come back as NaN and positive infinity, and now throw the same out-of-range message.

This is a deliberate behaviour change for NaN, infinite and negative input. Those values previously reached Collection.getBpm and Track.getBpm as results and now surface as exceptions. I accept that, because such tempos can only mislead downstream timing. The method's comment has to change with it: it currently says only that non-numeric text throws NumberFormatException, which would no longer be the whole truth.

A test should pin down several cases. Null and empty bpm return 0. "92.5" returns 92.5. "fast" throws NumberFormatException whose message contains the key and the quoted text, and whose cause is a NumberFormatException. "NaN", "Infinity" and "-1" each throw with the out-of-range message. A beat with no key but a name1 uses the title in the message. A beat with neither uses the placeholder. One more case is worth having: after didParse fills the key from the collection, the message shows that key.

@@ -159,10 +159,28 @@
 
 
     /**
-     * Null or empty bpm gives 0; otherwise the text is parsed, so "92.5" yields 92.5 and
-     * non-numeric text throws NumberFormatException.
-     */
-    double getBpm(){ return (bpm != null && !bpm.isEmpty() ? Double.parseDouble(bpm) : 0);}
+     * Null or empty bpm gives 0; otherwise the text is parsed, so "92.5" yields 92.5. Text that is
+     * not a number, or that parses to NaN, an infinite or a negative value, throws a
+     * NumberFormatException whose message names the beat and quotes the bad bpm text.
+     */
+    double getBpm(){
+        if (bpm == null || bpm.isEmpty()) return 0;
+
+        double value;
+        try {
+            value = Double.parseDouble(bpm);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Beat " + describe() + " has a bpm that is not a number: \"" + bpm + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(
+                    "Beat " + describe() + " has a bpm out of range: \"" + bpm + "\"");
+        }
+        return value;
+    }
 
     /**
      * Each getFilenames method passes the matching URL list, built with the same keepBlanks flag,
@@ -175,6 +193,16 @@
     ArrayList<String> getFilenamesVocalBackground(boolean keepBlanks) { return ResourceFiles.getFileNames(getUrlsVocalBackground(keepBlanks)); }
 
     String getKey() { return this.key; }
+
+    /**
+     * Names the beat for error messages: the quoted key when there is one, else the quoted first
+     * title, else a generic placeholder.
+     */
+    private String describe() {
+        if (key != null && !key.isEmpty()) return "'" + key + "'";
+        if (name1 != null && !name1.isEmpty()) return "'" + name1 + "'";
+        return "(no key or title)";
+    }
     /**
      * Reads only name1 to name4 and drops null or empty titles, so "A", null, "C", "" give [A, C]
      * and getNumSamples returns 2.
